The help page scrolls one line at a time, but nothing on screen shows how much text there is or where the reader currently is in it. At the top, a reader cannot tell whether more text lies below. At the bottom, pressing further simply does nothing, with no hint that the end has been reached. The page should show a slim scroll indicator beside the text box, with its position following the current scroll offset. It should appear only when the text is actually taller than the visible band, and stay hidden otherwise.

The screen keeps a single offset, scrollY, which starts at 60. Each call to scroll that moves it moves it by lineHeight. Direction 6 climbs back toward 60, and stops once scrollY is no longer below 60. Direction 7 lowers it while scrollY is still at or above the bound -lineHeight * lines.length + (viewHeight - lineHeight - topMargin). paint hands scrollY to TextUtil.drawScrollingText and draws nothing else that depends on it. So the only visual feedback is the text moving, which probably happens inside the band from topMargin to topMargin + viewHeight, 50 to 250 pixels. When the reader is at either end, further key presses are silently ignored. Nothing tells them where they are or how much is left.

To place an indicator I need the full range scrollY can cover, not just the test inside scroll. The lower end is awkward because the bound is not itself the lowest reachable value. scrollY only takes values 60 - k * lineHeight, and the decrement happens while scrollY is still at or above the bound. So the real minimum is the first such value that falls below the bound. The existing example shows this: with lineHeight 15 and 10 lines the bound is -15, but scrollY goes on to -30.

I compute that minimum once in loadContent, right after the text is wrapped and lineHeight is known. I step down from 60 with the same comparison scroll uses and store the result in a new field. This is a short loop over at most lines.length + 1 steps, run once, and it avoids integer-division rounding that a closed form would have to handle carefully. I give the field an initial value of 60 so it never claims a range before the text is wrapped.

With the minimum stored, direction 7 can simply test scrollY > minScrollY. This is equivalent to the old test for every value scrollY can actually hold. Every reachable value above the minimum is at or above the bound, so it still steps down. The minimum itself is below the bound, so it stops there. Sharing the stored value means the indicator and the key handling cannot drift apart. I move the worked example comment to where the value is computed and extend it with the resulting -30, so it stays true. Direction 6 is untouched.

Drawing happens in a new private helper called at the end of paint, after the text. The track runs the full height of the text band, from topMargin over viewHeight pixels. It sits horizontally centred in the right margin, at margin + textWidth + (margin - width) / 2. With a width of 3 that is x = 215 + 11 = 226, well inside the 240-pixel screen.

The thumb height is viewHeight * viewHeight / (viewHeight + range), where range is 60 - minScrollY, so it shrinks as the text grows. It is floored at 12 pixels so it stays visible for long texts. Its top is topMargin + (60 - scrollY) * (viewHeight - thumbHeight) / range, which puts it flush with the top of the band at scrollY 60 and flush with the bottom at the minimum. Everything stays in int arithmetic, which suits the platform.

For lineHeight 15 and 10 lines, the present code reaches -30 with nothing drawn. With the new lines, range is 90 and the thumb is 40000 / 290 = 137 pixels. It sits at y 50 when scrollY is 60, and at 50 + 90 * 63 / 90 = 113 when scrollY is -30, so it ends exactly at 250. For 30 lines the bound is -315, the minimum -330 and the range 390, so the thumb is 40000 / 590 = 67 pixels.

Edge cases: when lineHeight * (lines.length + 1) is below 90, the bound is above 60 and the loop does not run. For example, no lines with lineHeight 15 gives a bound of 135, so the minimum stays 60 and range is 0. The helper returns early, which also rules out dividing by zero. The helper uses setColor and fillRect on the Graphics it is given. It reads the current colour first and restores it afterwards, so whatever the canvas probably draws after the help page keeps its colour. release does not need to change: it already forbids paint afterwards, and the new field is a plain int.

Callers keep the same surface. The constructor, paint, scroll with 6 or 7, and release all behave as before, apart from the extra bar whenever range is above zero. A test should pin down a few things. The stored minimum must equal the value repeated scroll(7) calls settle on, for a few line counts, including one where everything fits. The thumb must touch the top of the band at scrollY 60 and the bottom at the minimum. No bar may be drawn when range is zero.

@@ -16,6 +16,12 @@
      * scrollY starts at 60, the same upper bound that scrolling with direction 6 returns to.
      */
     private int textWidth, margin, topMargin, lineHeight, viewHeight, scrollY = 60;
+    /**
+     * Lowest value scrollY reaches by scrolling with direction 7, worked out once the text is
+     * wrapped. It stays 60 when the whole text fits and there is nothing to scroll.
+     */
+    private int minScrollY = 60;
+    private static final int SCROLL_BAR_WIDTH = 3;
     private String helpText;
     private String[] lines;
 
@@ -51,11 +57,40 @@
         g.drawImage(helpImage, 240 / 2, 10, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(backIcon, 5, 295, 0);
         TextUtil.drawScrollingText(g, lines, TextUtil.font, margin, topMargin, lineHeight, viewHeight, scrollY, 0xffffff, 0xeaeaea, 0xababab, 0x727272);
+        drawScrollBar(g);
+    }
+
+    // Draws a slim track beside the text box with a thumb showing the current scroll position.
+    private void drawScrollBar(Graphics g) {
+        int range = 60 - minScrollY;
+        if (range <= 0) {
+            return;
+        }
+        int x = margin + textWidth + (margin - SCROLL_BAR_WIDTH) / 2;
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + range);
+        if (thumbHeight < 12) {
+            thumbHeight = 12;
+        }
+        int thumbY = topMargin + (60 - scrollY) * (viewHeight - thumbHeight) / range;
+        int oldColor = g.getColor();
+        g.setColor(0x727272);
+        g.fillRect(x, topMargin, SCROLL_BAR_WIDTH, viewHeight);
+        g.setColor(0xffffff);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     private void loadContent() {
         lineHeight = TextUtil.font.getHeight() + 3;
         lines = TextUtil.splitLines(helpText, TextUtil.font, textWidth);
+        // Step down from 60 the same way scroll(7) does. Example with lineHeight 15 and 10 lines:
+        // the bound is -150 + (200 - 15 - 50) = -15, so scrollY steps 60, 45, ..., -15, -30 and
+        // then stops, giving minScrollY = -30.
+        int bound = -lineHeight * lines.length + (viewHeight - lineHeight - topMargin);
+        minScrollY = 60;
+        while (minScrollY >= bound) {
+            minScrollY -= lineHeight;
+        }
         helpText = null;
         try {
             backIcon = Image.createImage("/Back.png");
@@ -73,9 +108,8 @@
                 scrollY += lineHeight;
             }
         } else if (direction == 7) {
-            // Example with lineHeight 15 and 10 lines: the bound is -150 + (200 - 15 - 50) = -15,
-            // so scrollY steps 60, 45, ..., -15, -30 and then stops.
-            if (scrollY >= -lineHeight * lines.length + (viewHeight - lineHeight - topMargin)) {
+            // minScrollY is worked out in loadContent, so scrolling and the scroll bar share it.
+            if (scrollY > minScrollY) {
                 scrollY -= lineHeight;
             }
         }
